A question whose parent or section link has been set cannot be turned into JSON safely. Gson follows the parent link back into the same tree and recurses until the stack overflows. The same links can also be filled from a response that happens to carry a matching key, although they are meant to be set only after parsing.

Converting a linked question to JSON should finish and leave both links out, with child questions still nested under their parent. Reading JSON should ignore values for those links. Java serialization must keep carrying them.

The class documents `section` and `father` as links that are set after parsing, yet nothing tells Gson to treat them differently from the parsed properties. They carry no `SerializedName`, but that annotation only changes the key. Without it, Gson uses the field name under its default naming policy, so `section` and `father` are ordinary JSON properties in both directions.

On the writing side this makes a cycle. A parent reaches its children through `subQuestion`, and each child reaches the parent through `father`. Gson has no cycle detection, so it keeps descending. The hand-written `toString` already avoids this trap by printing `father?.questionNo` and `section?.sectionId` instead of the linked objects, but Gson reads the fields by reflection and gains nothing from that.

Take a parent with `questionNo` "12" and one child with `questionNo` "12-1" whose `father` is that parent, and leave every other property null. With the present declarations, `toJson` on the parent writes "12", enters `subQuestion`, writes "12-1", enters `father`, and is back at "12". It never reaches a leaf and ends in a `StackOverflowError`. With the links excluded, a default Gson instance produces `{"questionNo":"12","subQuestion":[{"questionNo":"12-1"}]}`, give or take key order.

The `section` link is probably just as dangerous, because an `ExamQuestionGroup` presumably holds its questions, and they point back to the group. Even without a cycle, writing one question would drag its group along. I therefore treat both links the same way.

The reading side is quieter but contradicts the same documentation. For the input `{"questionNo":"12","father":{"questionNo":"9"}}`, Gson today builds a second `Question` with `questionNo` "9" and stores it in `father`, although no such parent belongs to the tree. After the change that value is skipped and `father` is null until the code that links questions sets it. Whether any response sends a `section` or `father` key that someone reads still has to be checked, but the documented contract says these links do not come from parsing.

The obvious short fix is `@Transient` on both properties, since Gson skips transient fields by default. I reject it because the class is `Serializable`, and Java serialization skips transient fields too. A question passed through an intent or a saved state would then arrive without its parent and group. Restoring them would need custom `writeObject` and `readObject` methods, which is more machinery for a problem that only Gson has. Java serialization handles cyclic references by itself, so it needs no help here.

`@Expose` is no better, because it only works when every Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, and then every parsed property would need the annotation as well. An exclusion strategy has a similar weakness: each place that builds a Gson instance would have to remember to register it. The rule belongs on the two properties themselves, so that it holds for any instance.

`@JsonAdapter` on the field gives exactly that. I add a small `TypeAdapter`, `QuestionLinkAdapter`, whose `write` ignores the linked object and calls `nullValue()`, and whose `read` calls `skipValue()` and returns null. `JsonAdapter` can target a field but not a parameter, so Kotlin places it on the backing field when it is written on the constructor property, as it does for `SerializedName`. The adapter is typed on `Any`, so one class serves both links. It can stay private to the source file, because Gson instantiates it by reflection.

Calling `nullValue()` also keeps the null handling that Gson already has. When nulls are not serialized, the writer drops the pending name and the key disappears. When an instance is built with `serializeNulls`, the output contains `"father":null`, which is what an unlinked question gives today. So for a question with both links null, the written JSON does not change. On input, `skipValue()` consumes a whole nested object or array, so the parser continues correctly with the next key.

The constructor keeps its parameters, types and order, and the properties stay mutable, so `commitAnswer(question: Question)` and `findQuestionByQuestionNo`, which returns a `Question?`, are unaffected. `isShowAnalysis` and `indexInSection` still go through Gson as before, since they are plain values that cannot cause recursion. Anyone who parses a tree back from JSON has to set the links again, so I state that in the comments. If the app is shrunk, the rules should be checked to confirm that they keep the adapter's constructor.

A test should link a parent and a child both ways, call `toJson`, and check that it returns, that the child is nested under `subQuestion`, and that no `father` or `section` key appears. A second should parse JSON with an object under each link key, followed by another property, and expect null links and the later property intact. A third should send a linked pair through an `ObjectOutputStream` and back and check that the child's `father` is the restored parent, because that is the behaviour `@Transient` would break.

@@ -3,17 +3,26 @@
  * state and links to its group and parent question that are set after parsing. Child questions
  * nest through subQuestion, so a question tree can be walked down through subQuestion and up
  * through father. The hand-written equals, hashCode and toString replace the data-class versions,
- * so comparing, hashing or printing a question never follows father or section.
+ * so comparing, hashing or printing a question never follows father or section. Gson does not
+ * follow them either: QuestionLinkAdapter keeps both links out of the JSON, so a linked tree can
+ * be written without recursing forever, and a parsed tree always starts with its links unset.
  */
 package com.zenletia.galtabex.lesson.exam.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenletia.galtabex.lesson.practice.model.PracticeOption
 import java.io.Serializable
 
 /**
  * No constructor parameter has a default, so code that builds one must pass every argument, with
  * null for the unused ones.
+ *
+ * Java serialization carries section and father along with the other properties, but JSON does
+ * not. Code that reads a question tree back from JSON has to set both links again.
  */
 data class Question(
     @SerializedName("analysis") var analysis: ComplexTextVO?,
@@ -35,7 +44,7 @@
     @SerializedName("score") var score: Float?,
     @SerializedName("sectionId") var sectionId: Int?,
     @SerializedName("status") var status: Int?,
-    // 子题目
+    // 子题目，JSON中只通过这个列表表示父子关系
     @SerializedName("subQuestion") var subQuestion: List<Question>?,
     // 题目文本信息
     @SerializedName("title") var title: ComplexTextVO?,
@@ -46,11 +55,13 @@
     //添加本地属性
     var isShowAnalysis: Boolean?,
 
-    // 所属的section
+    // 所属的section，不参与JSON读写，解析后再设置
+    @JsonAdapter(QuestionLinkAdapter::class)
     var section: ExamQuestionGroup?,
     // 当前题目在section中的位置
     var indexInSection: Int?,
-    // 父题目
+    // 父题目，不参与JSON读写，解析后再设置
+    @JsonAdapter(QuestionLinkAdapter::class)
     var father: Question?
 ) : Serializable {
     // 是否回答正确
@@ -96,3 +107,28 @@
             "userAnswer=$userAnswer, userScore=$userScore, isShowAnalysis=$isShowAnalysis, " +
             "section=${section?.sectionId}, indexInSection=$indexInSection, father=${father?.questionNo})"
 }
+
+/**
+ * Gson adapter for section and father, the two properties that point back up the question tree.
+ *
+ * Gson does not detect cycles, so following father from a child would lead back to the parent and
+ * its subQuestion list without end. The properties are not marked @Transient instead, because
+ * Java serialization would then lose them as well.
+ */
+private class QuestionLinkAdapter : TypeAdapter<Any>() {
+    /**
+     * Writes null whatever the link holds. The writer drops the key together with the null unless
+     * the Gson instance serializes nulls.
+     */
+    override fun write(out: JsonWriter, value: Any?) {
+        out.nullValue()
+    }
+
+    /**
+     * Skips the whole value, nested or not, so the link stays null until it is set after parsing.
+     */
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+}
